When the page asks for target 0, NavigationBridge closes the page before the reply reaches the JS callback. If needFinish is also 0, it calls finishActivity a second time. Target 0 should close the page exactly once, and only after the reply has been sent, as needFinish 0 already does.

Today handleNavigation calls finishActivity inside the switch for target 0. It then falls through to build the {"result":0} reply and hands it to showMessage. After that it checks needFinish == 0 and calls finishActivity again.

So there are two problems. First, with target 0 the page is already finishing when the reply is pushed into its WebView. The JS callback may then never run, or run against a page that is going away. Second, target 0 combined with needFinish 0 finishes the same activity twice. I only see the base-class helper being called, so I can't be sure how finishActivity copes with a repeated call. It is probably harmless at best and redundant at worst. The old comment above the needFinish branch admits the double call.

I could keep the early finish and just skip the needFinish branch when the target is 0. That would still close the page before replying. The cleaner fix is to decide once whether the page should close and act on it at a single point, after showMessage. A local closePage starts as needFinish == 0. Case 0 sets it to true instead of finishing. The final branch tests closePage. Every other target keeps its current behaviour: the same intent or login route runs, the same reply is sent, and needFinish 0 still closes the page afterwards. The comment on the final branch is rewritten because the double-call remark becomes false.

Two examples show the change. Target 0 with needFinish 1 currently runs finishActivity, then showMessage. It will now run showMessage, then one finishActivity. Target 0 with needFinish 0 currently runs finishActivity, showMessage, finishActivity. It will now run showMessage, then one finishActivity. Target 9 with needFinish 0 is unchanged: the message centre opens, the reply is sent, and the page finishes once. A test should check the call order for target 0: reply before finish, and exactly one finish for both needFinish values. It should also check that unknown targets with needFinish 1 never finish the page.

@@ -54,10 +54,13 @@
      * @param needFinish 为0时关闭本页
      */
     public void handleNavigation(String callback, int target, int needFinish) {
+        // Closing is decided here but carried out only once, after the reply to JS has been
+        // sent, whether it is asked for by target 0, by needFinish 0 or by both.
+        boolean closePage = needFinish == 0;
         switch (target) {
             case 0:
-                // 关闭本页
-                finishActivity();
+                // 关闭本页(回复JS之后再关闭)
+                closePage = true;
                 break;
             case 1:
             case 2:
@@ -100,9 +103,8 @@
         JsonUtil.putValue(jsonObject, "result", 0);
         showMessage(callback, jsonObject.toString());
         // 判断关闭本页标志
-        if (needFinish == 0) {
-            // needFinish of 0 closes the page after replying; with target 0 as well,
-            // finishActivity is called twice.
+        if (closePage) {
+            // Target 0 or needFinish 0 closes the page once, after replying.
             finishActivity();
         }
     }
